The now-weather page only fills its cards with data that arrives after the cards have been looked up. If the weather for a city is pushed to the page before the layout is ready, it is lost and the page stays blank until the next refresh. Release also leaves the destroyed cards in the list, so later updates still reach dead views, and setting the page up a second time lists every card twice. The page should always show the latest weather it was given, whenever its cards come into being, and never talk to cards it has destroyed.

The fragment keeps its five cards in the public cardViews list. initPresenter fills that list from rootView: current, hourly, daily, other and moon, in that order. updateCards walks the list, makes each card visible and calls setUpData with the CityWeatherItem, and setData only forwards to updateCards. release calls destroy on every card in the list. The class comment already admits the gap: because cardViews is filled only in initPresenter, data pushed before that call reaches no card.

That ordering is not something a caller controls well. MainFragment builds the page with a plain new WeatherFragment(), and a pager page probably gets its data from the parent as soon as the weather is loaded, which can easily come before the page's view exists. Today that call runs updateCards over an empty list and the item is thrown away. When initPresenter later runs, the cards are inflated blank and stay blank until some later refresh happens to call setData again.

The fix rests on the fragment remembering what it was last told to show. I keep the last item in a private lastWeatherItem field and set it inside updateCards, not only in setData, because updateCards is public and is itself an entry point; whichever way data comes in, it is remembered. At the end of initPresenter, once all five cards are in the list, a non-null lastWeatherItem is replayed through updateCards, so the cards get the same visibility and setUpData treatment they would have got had the data come later.

I considered the alternative of refusing the data early and asking the parent to push again after the view is ready, but that moves the lifecycle knowledge into every caller and changes what setData means for them. Keeping it inside the page leaves setData's signature and effect untouched for callers that already push at the right time: with cards present, they still get exactly one setUpData per card.

The second weakness is in release. It destroys the cards but leaves them in cardViews, so any setData that arrives afterwards, for instance a late network result, still calls setVisibility and setUpData on destroyed views. I move the destroy loop into a private destroyCards helper that also empties the list. After release the list is empty, and a late update only records the item. I keep lastWeatherItem through release on purpose: if the pager rebuilds the page, initPresenter probably runs again and the rebuilt cards then show the last known weather instead of starting empty.

The third weakness is that initPresenter only ever appends. If it runs twice without a release in between, each card sits in the list twice and every update calls setUpData twice on it. I clear cardViews at the start of initPresenter. I deliberately clear rather than destroy there: a repeated call may well find the very same views in rootView, and destroying them and then adding them back would hand live updates to destroyed cards. Destroying stays release's job.

With the replay in place, the five lookups each also need to add their card, so I fold the find-and-add pair into a private addCard helper that takes the layout id. The list order is unchanged, current, hourly, daily, other, moon, so updateCards and destroyCards still visit the cards in the same order as before. The software layer is still set only on the hourly card, as the existing comment says; that line stays as it is. The class comment's last sentence becomes false, so it is rewritten to say that the last item is kept and shown as soon as the cards exist, and that release empties the list.

For an example, take setData(itemA) called before initPresenter. Today cardViews is empty, nothing happens, and after initPresenter all five cards are blank. With the new lines lastWeatherItem becomes itemA, initPresenter adds the five cards and then calls updateCards(itemA), which makes each visible and calls setUpData(itemA) on each, five calls in all. A second example: initPresenter runs twice and then setData(itemB) arrives. Today cardViews has ten entries and each card receives setUpData(itemB) twice; with the new lines the list is cleared first, holds five entries, and each card receives it once. After release followed by setData(itemC), today five destroyed cards get itemC; now none do, and itemC is shown if the cards are built again.

Edge cases: a null item passed to setData is still forwarded to the cards as today, since updateCards does not filter it, but it is not replayed by initPresenter because the replay checks for null; a fresh page that never got data behaves exactly as before. Storing the item before the loop means a replay from initPresenter simply stores the same item again, which is harmless. cardViews stays public and keeps its type, so anything reaching into it still compiles.

A test should pin down that data pushed before initPresenter reaches all five cards once they exist, that initPresenter called twice leaves five entries, that after release the list is empty and setData touches no card, and that a second initPresenter after release shows the last item again.

@@ -2,8 +2,9 @@
  * Shows one city's current weather as a stack of five card views inside a pager page.
  * initPresenter looks up the current, hourly, daily, other and moon cards in the inflated layout
  * and collects them in cardViews. setData then makes each card visible and hands every card the
- * same CityWeatherItem, and release destroys the cards. Because cardViews is filled only in
- * initPresenter, data pushed before that call reaches no card.
+ * same CityWeatherItem, and release destroys the cards and empties the list. The last item pushed
+ * is kept, so data that arrives before initPresenter, or before the cards are rebuilt after
+ * release, is shown as soon as the cards exist.
  */
 package com.welnodor.sdk.lib.common_library.weather5.main.now;
 
@@ -32,14 +33,21 @@
      */
     public List<WeatherCardView> cardViews = new ArrayList<>();
 
+    /**
+     * Last item handed to updateCards; replayed onto the cards when initPresenter builds them.
+     */
+    private CityWeatherItem lastWeatherItem;
+
     public WeatherFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Visibility is set before setUpData, so a card that was hidden is shown once it has data.
+     * Remembers the item so cards built later get it too. Visibility is set before setUpData, so a
+     * card that was hidden is shown once it has data.
      */
     public void updateCards(CityWeatherItem cityWeatherItem) {
+        lastWeatherItem = cityWeatherItem;
         for (WeatherCardView view : cardViews) {
             view.setVisibility(View.VISIBLE);
             view.setUpData(cityWeatherItem);
@@ -55,28 +63,49 @@
     public void initPresenter(Bundle savedInstanceState) {
         super.initPresenter(savedInstanceState);
 
+        // A repeated call must not list a card twice; destroying stays the job of release, since
+        // the same views may be found again.
+        cardViews.clear();
+
         // Only the hourly card is drawn with a software layer; the other cards keep the default
         // layer type.
         rootView.findViewById(R.id.hourlyCardView).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        WeatherCardView todayCardView = rootView.findViewById(R.id.currentlyCardView);
-        WeatherCardView hourlyCardView = rootView.findViewById(R.id.hourlyCardView);
-        WeatherCardView dailyCardView = rootView.findViewById(R.id.dailyCardView);
-        WeatherCardView otherCardView = rootView.findViewById(R.id.otherCardView);
-        WeatherCardView moonCardView = rootView.findViewById(R.id.moonCardView);
-        cardViews.add(todayCardView);
-        cardViews.add(hourlyCardView);
-        cardViews.add(dailyCardView);
-        cardViews.add(otherCardView);
-        cardViews.add(moonCardView);
+        addCard(R.id.currentlyCardView);
+        addCard(R.id.hourlyCardView);
+        addCard(R.id.dailyCardView);
+        addCard(R.id.otherCardView);
+        addCard(R.id.moonCardView);
+
+        // Data that arrived before the cards existed is shown now.
+        if (null != lastWeatherItem) {
+            updateCards(lastWeatherItem);
+        }
+    }
+
+    /**
+     * Looks up one card in rootView and appends it to cardViews.
+     */
+    private void addCard(int cardId) {
+        WeatherCardView cardView = rootView.findViewById(cardId);
+        cardViews.add(cardView);
     }
 
     @Override
     public void release() {
         super.release();
+        destroyCards();
+    }
+
+    /**
+     * Destroys every card and empties cardViews, so no later update reaches a destroyed view.
+     * lastWeatherItem is kept so rebuilt cards show it again.
+     */
+    private void destroyCards() {
         if (null != cardViews) {
             for (WeatherCardView view : cardViews) {
                 view.destroy();
             }
+            cardViews.clear();
         }
     }
 
